When an article loads successfully more than once on the same screen, it is not bound cleanly. Every load adds another header-state observer and another footer-state observer, so later updates are handled several times. An author from the earlier load stays visible when the new data has none. A teaser image with a file id but no URL keeps its view visible, which can show the previous picture.

Repeated loads should leave one observer of each kind per view, and the author row and teaser image should be hidden when there is nothing to show. A recreated view must still be set up fully.

The mode 0 branch of `invoke` treats every successful load as if it were the first one for the view. It mixes two kinds of work: binding values that come from the loaded `NewsItem`, and attaching listeners and observers that depend only on the fragment and the binding. The first kind has to run on every load. The second kind should run once for each view, and today it does not.

The observers are the clearest case. Each success calls `headerState.observe` with a new `ObserverWrapper`, and later `stateSource.observe` with another new one. Both use `fragment.viewLifecycleOwner`, so nothing detaches them until that view lifecycle is destroyed. `LiveData` only ignores a repeated registration when it is the same observer object, and here the object is always new.

Take three successful loads on one view. Under the present lines there are then three header observers and three footer observers. One change of `headerState` to `true` builds three mode 1 handlers, and each of them does the same work on the same binding. With the new lines the second and third load find the view already wired, so there is one observer of each kind and one handler call for that change.

The result on screen is probably the same after three identical updates, which is why this is easy to miss. The work still grows with every reload, and any step in `FooterStateObserver` that is not idempotent would be repeated. I would rather remove the repetition than depend on every observer tolerating it.

The second weakness is content left over from an earlier load. The author block runs inside `news.author?.toSender()?.let`, so it does nothing when there is no sender. Suppose the first load has an author and the second has `author` equal to null. The present lines set the author view to `VISIBLE` on the first load and leave it alone on the second, so the old name and avatar stay under the new article data. With the new lines the second load sets `articleAuthor` to `GONE`.

The teaser image has a similar gap. With `showTeaserWithText` true, a wide file id of "f1" and a null `teaserImageWideUrl`, the present condition passes, no image is requested, and the view becomes `VISIBLE`. On a first load that leaves an empty area, and on a later load it can leave the earlier picture in place. Once the URL is part of the condition, the same input reaches the existing `else` branch and the view is hidden. An empty but non-null URL still goes to the loader as it does today, because I only test for null.

For the observers I need a way to know that a view is already wired. A plain boolean on the handler would be enough if a handler never outlived its view. `BaseMessageLoader` creates the mode 0 handler with `NewsStateHandler(this, binding, 0)`, but I do not want correctness to depend on exactly when that happens. A fragment can get a new view, and a boolean would then suppress the wiring that the new view needs.

So I remember the `LifecycleOwner` that was wired and compare it by identity with the current `fragment.viewLifecycleOwner`. The same owner means that the observers are still attached, while a different owner means that the old ones went away with the old lifecycle and new ones are needed. Keeping this reference adds little to the lifetime of objects, because the handler already holds the fragment and the binding.

Another way is to keep the two observers in fields, remove them and register new ones on every load. That also prevents accumulation, but it keeps the needless churn and needs two fields with their own types. Moving the registration out to the fragment would be possible too, but it would spread one concern over two classes, and the observers would start before the first successful load, which is a different moment from today.

Registering once has one consequence that needs care. A new `LiveData` observer on an active lifecycle receives the current value immediately, so each load today also replays the footer state, right after the primary and secondary action listeners are set. If I kept resetting those listeners on every load without the replay, anything the footer observer had applied to the two buttons could be lost. I therefore move the translate, primary and secondary click listeners into the same one-time step and keep the order of listeners first, then the footer observer.

Those three listeners receive only the fragment and a number, so one instance per view should be sufficient. This assumes that `NewsClickListener` reads the current article when it is clicked and not when it is constructed, which is probable but still has to be checked. The author's `NewsItemClickHandler` is different because it takes the sender as an argument. It stays in the per-load author binding, so a reload with another author gets a matching click target.

The author code moves into its own function, where the missing sender becomes an early return. The function takes the `NewsItem` and derives the sender locally, with the same image loader arguments and the same click mode 0 as before. The translate button's text still follows each load, and the podcast button's visibility is still read from the preference each time, because both can differ between loads. The comments that describe a new observer per load and a visible view for a null URL would become false, so they are replaced as well.

The one-time step records the owner before it registers anything. `observe` can deliver a value synchronously, and the state should already say that the view is wired when that happens. The header observer now attaches slightly later within the same call, after the translate button's text is set. Its mode 1 handler does not depend on that button as far as I can infer, so the order between the two should not matter.

A test should send two successful states through one mode 0 handler with the same view lifecycle, then change `headerState` and count a single delivery, and do the same for `stateSource`. It should then supply a new view lifecycle and check that both sources are observed again. For the content, it should load an item with an author followed by one without and expect `GONE`, then one with an author again and expect `VISIBLE`. A last case should use a file id with a null URL and expect the teaser image to be hidden without any request to the image loader.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LifecycleOwner
 import app.articles.FooterStateObserver
 import app.camera.ViewUtils
 import app.likes.ObserverWrapper
@@ -36,6 +37,12 @@
     val binding: NewsHeaderBinding,
     val mode: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * View lifecycle for which mode 0 has already attached its listeners and observers, or null
+     * before the first successful load. A recreated view has a new lifecycle and is wired again.
+     */
+    private var wiredOwner: LifecycleOwner? = null
 
     /**
      * Secondary constructor with the arguments in the other order that fixes mode to 1, the
@@ -131,14 +138,12 @@
                             }
 
                             val teaserImageId = news.teaserImageWideFileId
+                            val teaserImageUrl = news.teaserImageWideUrl
                             // The image is shown only when showTeaserWithText is exactly true and
-                            // a wide file id exists; a null url still makes the view visible but
-                            // loads no new image.
-                            if (news.showTeaserWithText == true && !teaserImageId.isNullOrEmpty()) {
-                                news.teaserImageWideUrl?.let {
-                                    fragment.imageLoader.loadImageUrl(it).into(teaserImage)
-                                }
-
+                            // both a wide file id and a url exist; without a url the view is
+                            // hidden, so that a picture from an earlier load cannot stay behind.
+                            if (news.showTeaserWithText == true && !teaserImageId.isNullOrEmpty() && teaserImageUrl != null) {
+                                fragment.imageLoader.loadImageUrl(teaserImageUrl).into(teaserImage)
                                 teaserImage.visibility = View.VISIBLE
 
                             } else {
@@ -163,31 +168,7 @@
                                 }
                             }
 
-                            // When there is no author, or it converts to no sender, the author
-                            // view's visibility is not changed here.
-                            news.author?.toSender()?.let { sender ->
-                                val authorBinding = fragment.binding
-                                val imageLoader = fragment.imageLoader
-                                val avatar = sender.imageUrls.avatar
-                                val avatarBinding = authorBinding.articleAuthorAvatar
-
-                                // Passes the avatar url, the color, the initials (empty when null)
-                                // and both target views to the image loader.
-                                imageLoader.showImageOrInitials(
-                                    avatar,
-                                    sender.color,
-                                    sender.displayNameInitials.orEmpty(),
-                                    avatarBinding.avatarImage,
-                                    avatarBinding.avatarInitials
-                                )
-                                authorBinding.articleAuthorName.text = sender.displayName
-                                val authorView = authorBinding.articleAuthor
-                                authorView.visibility = View.VISIBLE
-                                // The author view uses click-handler mode 0, while the sender
-                                // binding further down uses mode 1.
-                                authorView.setOnClickListener(NewsItemClickHandler(fragment, sender, 0))
-
-                            }
+                            bindAuthor(news)
                         }
 
                         // Unpublished news is marked unavailable even after a successful load.
@@ -233,13 +214,6 @@
                             fragment.scrollToComments()
                         }, 100L)
 
-                        // Each successful load registers a new observer, and each one forwards to
-                        // a fresh mode-1 handler.
-                        fragment.viewModel.headerState.observe(
-                            fragment.viewLifecycleOwner,
-                            ObserverWrapper<Boolean?>(10) { NewsStateHandler(fragment, binding, 1)(it) }
-                        )
-
                         val translateButton = binding.translateButton
                         // Visible only when the JIT translation flag is on and at least one of the
                         // title, teaser or content is translatable.
@@ -252,20 +226,12 @@
                         // currently displayed.
                         translateButton.text =
                             if (news.isTranslationDisplayed) fragment.getString(2131952705) else fragment.getString(2131952843)
-                        translateButton.setOnClickListener(NewsClickListener(fragment, 3))
-
-                        val footer = binding.articleFooter
-                        footer.primaryAction.setOnClickListener(NewsClickListener(fragment, 4))
-                        footer.secondaryAction.setOnClickListener(NewsClickListener(fragment, 5))
-
-                        // Footer state updates go through FooterStateObserver, which is also
-                        // registered again on every successful load.
-                        fragment.viewModel.stateSource.observe(
-                            fragment.viewLifecycleOwner,
-                            ObserverWrapper<PodcastUiModel>(10, FooterStateObserver(footer, 11))
-                        )
-
-                        footer.podcastButton.apply {
+
+                        // Everything that does not depend on the loaded item is attached only by
+                        // the first successful load of a view.
+                        wireViewOnce()
+
+                        binding.articleFooter.podcastButton.apply {
                             // The preference defaults to false, so the podcast button stays hidden
                             // until that preference is set.
                             visibility = if (fragment.viewModel.sharedPrefsStorage.preferences.getBoolean("article_podcast", false)) {
@@ -316,4 +282,66 @@
         return Unit
     }
 
+    /**
+     * Shows the author of the loaded item, or hides the author view when there is no author or it
+     * converts to no sender, so that the author of an earlier load does not stay on the screen.
+     */
+    private fun bindAuthor(news: NewsItem) {
+        val authorBinding = fragment.binding
+        val authorView = authorBinding.articleAuthor
+        val sender = news.author?.toSender()
+        if (sender == null) {
+            authorView.visibility = View.GONE
+            return
+        }
+
+        val avatarBinding = authorBinding.articleAuthorAvatar
+        // Passes the avatar url, the color, the initials (empty when null) and both target views
+        // to the image loader.
+        fragment.imageLoader.showImageOrInitials(
+            sender.imageUrls.avatar,
+            sender.color,
+            sender.displayNameInitials.orEmpty(),
+            avatarBinding.avatarImage,
+            avatarBinding.avatarInitials
+        )
+        authorBinding.articleAuthorName.text = sender.displayName
+        authorView.visibility = View.VISIBLE
+        // The author view uses click-handler mode 0, while the page or community sender uses
+        // mode 1. The handler holds the sender, so it is replaced on every load.
+        authorView.setOnClickListener(NewsItemClickHandler(fragment, sender, 0))
+    }
+
+    /**
+     * Attaches the click listeners and state observers that depend only on the fragment and the
+     * binding. Later loads within the same view lifecycle return early, because the observers stay
+     * registered until that lifecycle is destroyed.
+     */
+    private fun wireViewOnce() {
+        val owner = fragment.viewLifecycleOwner
+        if (owner === wiredOwner) {
+            return
+        }
+        // Recorded first, since observe may deliver the current value synchronously.
+        wiredOwner = owner
+
+        binding.translateButton.setOnClickListener(NewsClickListener(fragment, 3))
+
+        // The footer listeners are set before the footer observer, so that they never override
+        // anything the observer applies.
+        val footer = binding.articleFooter
+        footer.primaryAction.setOnClickListener(NewsClickListener(fragment, 4))
+        footer.secondaryAction.setOnClickListener(NewsClickListener(fragment, 5))
+
+        // Each header state is forwarded to a fresh mode-1 handler.
+        fragment.viewModel.headerState.observe(
+            owner,
+            ObserverWrapper<Boolean?>(10) { NewsStateHandler(fragment, binding, 1)(it) }
+        )
+        fragment.viewModel.stateSource.observe(
+            owner,
+            ObserverWrapper<PodcastUiModel>(10, FooterStateObserver(footer, 11))
+        )
+    }
+
 }
